On the unbind phone screen the user types the SMS code but the keyboard's done or enter key does not submit it. They have to close the keyboard and tap the unbind button. Pressing done in the code field should start the unbind, exactly as the button does.

In initViews only the send-code and unbind buttons get listeners. smsCodeEdit has no editor action handling, so pressing done or enter on the keyboard is left to the platform default. That probably just hides the keyboard or moves focus. The code field is the last input on this screen, so the natural way to finish is the keyboard action, and today it does nothing useful.

I want the editor action to call unbindPhone() itself rather than simulate a click on unbindButton. unbindPhone already does everything the button does. It checks for an empty code and shows the game_sdk_edit_sms_code toast, builds the tel, scenario and code payload, and sends the request. Calling it directly keeps one path, so empty-input handling and the server contract cannot drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. This overrides any imeOptions the layout sets, which is probably none for this field. A multi-line input type in the layout would probably still hide the action key, and that needs checking in game_sdk_unbind_phone_layout. The listener also accepts a hardware or soft ENTER key-down event, because some keyboards report enter with an unspecified action id and a null-safe event check covers both.

Take a user who types "123456" and presses done. Today nothing is sent. With the listener, unbindPhone runs and posts tel, "unbindtel" and "123456" to UNBIND_INFO_URL, the same as tapping the button. If the field is empty and done is pressed, the same toast appears as for the button, and no request is made. The listener returns true only when it handles the action, so other actions keep their default behaviour. Repeated done presses can send overlapping unbind requests, just as repeated button taps can today. I leave that unchanged.

The new code needs KeyEvent and EditorInfo, so both imports are added. A test should check that the done action on the code field sends the same request as the button, and that an empty field gives the toast and sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +129,20 @@
             @Override
             public void onClick(View v) {
                 unbindPhone();
+            }
+        });
+
+        // The keyboard's done or enter key submits the code exactly like the unbind button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    unbindPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
